The map's direction arrow only works for part of the range of bearings. A bearing of exactly 360 or -360, anything from 360 upwards, or anything below about -720 makes paint fail, so the arrow vanishes and an exception is logged on every frame. The chosen image also always lags behind the real bearing by up to one 15-degree step, because it rounds down rather than to the nearest step. If an arrow image failed to load, the arrow never appears for the bearings that need it. The arrow should point correctly for any bearing and should always be visible.

Right now paint casts the fix bearing to an int and tries to push it into the negative range. It adds 360 once if the value is at or below -360, and subtracts 360 once if it is at or above zero. It then derives a quarter index, sprite, from the value's truncating division by 90, with a special case for exact multiples of 90. It looks up ANGLES[sprite] to get the offset inside the quarter and divides that offset by ANGLE_STEP to pick one of six images. This only works when the shifted value really ends up in [-360, 0), and the single add or subtract cannot guarantee that.

Take a bearing of 360. It becomes 0, 0 % 90 is 0, so sprite is 4 + 0 = 4. ANGLES has five entries, so ANGLES[4] = 0 works and the image index is 0. But TRANSFORMS has only four entries, so TRANSFORMS[4] throws. The catch block logs "Exception in paint icon :0" and the arrow is not drawn. A bearing of -360 takes the first branch, also becomes 0, and fails the same way. A bearing of 500 becomes 140, gives sprite 3 + 1 = 4 and an image index of 140 / 15, which is 9, and indexing arrowImages[9] throws. A bearing of -800 becomes -440, which gives sprite -1 and fails at once. Whether the fix ever reports such values depends on the source of the fix, which is probably out of this class's control. The icon should not depend on it.

The second weakness is the truncation. For 100 degrees the code gets an offset of 10 inside the quarter that starts at -270. 10 / 15.0 truncates to image 0, so the arrow shows 90 degrees even though 105 is the closer step. Every bearing is shown up to 14 degrees behind where it really is.

The third is missing images. The constructor deliberately leaves a slot null when loading fails. paint then calls getWidth on that null, which throws, and the catch hides it. The bearings that map to that slot simply never show an arrow, again with a log line on every frame. The icon is added to the overlay of the route map and is the user's only cue for heading, so silently losing it is the worst outcome.

I want to fold the bearing properly instead of patching the shift with more branches. A small helper takes the int bearing modulo 360 and adds 360 when the remainder is negative. That gives a value in 0 to 359 for any input, however large. From there I round to the nearest step by adding half a step, 7 with an int ANGLE_STEP of 15, and dividing by the step. The result modulo 24, which is 360 / 15, wraps 353 and above back to step 0. The quarter is then step / 6 and the image is step % 6. The indices cannot leave 0..3 and 0..5, so TRANSFORMS and arrowImages can never be indexed out of range. ANGLES and its comment stop being needed. It is a private table, so I drop it, and the header comment that describes the old shifting has to be rewritten too.

I check that the quarter assignment matches the old one wherever the old code worked. Under the old logic a value in [-360, -270) maps to sprite 0, [-270, -180) to 1, [-180, -90) to 2 and [-90, 0) to 3. Those are exactly the bearings 0–89, 90–179, 180–269 and 270–359, which is step / 6 before rounding. So the transform for each quarter stays as it is, and only the rounding moves the boundaries by half a step. With the new lines, 100 gives (100 + 7) / 15 = 7, so quarter 1 and image 1. 352 gives 359 / 15 = 23, so quarter 3 and image 5, the same as before. 353 gives 24, which wraps to step 0, quarter 0 and image 0. 360 folds to 0 and draws quarter 0, image 0 instead of throwing. 500 folds to 140, and 147 / 15 = 9 gives quarter 1, image 3. -800 folds to 280, and 287 / 15 = 19 gives quarter 3, image 1.

For a missing image I draw a plain filled triangle with Graphics.fillTriangle instead of giving up. The tip sits FALLBACK_RADIUS pixels from the projected point in the direction of the bearing, and two back corners sit at plus and minus 140 degrees from it. I use sin for x and minus cos for y, so 0 points up and angles grow clockwise on a screen whose y axis runs downward. This probably matches the orientation of the images, since the quarter table already treats the bearing as a plain compass angle. The fallback uses the exact folded angle rather than the rounded step, because nothing forces it to 15-degree steps. It saves and restores the graphics colour so later overlay painting is unaffected. Math.sin, Math.cos and Math.toRadians are in the standard library the device profile provides.

I considered leaving the fallback out and just skipping the frame quietly. That keeps the icon invisible, though, and it only trades a log line for silence. I also considered picking any other loaded image when one is missing. That would show a wrong direction, which is worse than a crude but correct triangle.

Some details stay as they are. The projection moves ahead of the sprite construction because both branches need it, but a failing projection still lands in the same catch and log. The log message still prints angle, which is now the folded value, so it reads as a real bearing. The rotation argument is still only passed to super.paint, as before. The caller only constructs the icon with the map view, and the constructor signature stays the same.

A test should pin down the folding for 0, 359, 360, -1, -360, 500 and -800. It should check the rounding at the edges of a step: 7 stays at image 0, 8 moves to image 1, and 352 and 353 fall either side of the wrap. It should check that quarter and image stay within 0..3 and 0..5 for every int from -1080 to 1080. With a null arrow slot, painting should still draw a triangle whose tip lies at the expected offset, for example directly above the point for a bearing of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow at the current fix's map position, turned to the fix's bearing. The constructor
- * loads six arrow images once into a static array that all instances share. paint maps the bearing
- * to one of four quarters, which picks a mirror/rotate transform, and to a 15-degree step within
- * that quarter, which picks the image. It then centres the sprite on the map projection of the fix
- * position.
+ * loads six arrow images once into a static array that all instances share. paint folds any bearing
+ * into 0 to 359 degrees and rounds it to the nearest 15-degree step. The quarter of that step picks
+ * a mirror/rotate transform and its place within the quarter picks the image. It then centres the
+ * sprite on the map projection of the fix position, or draws a plain filled arrow there when the
+ * image for that step failed to load.
  */
 package unnamed;
 
@@ -13,18 +14,19 @@
 
 public final class CompassIcon extends KeyHandler {
 
-   /**
-    * Start angle of each quarter in the shifted negative range. paint subtracts it to get the
-    * offset inside the quarter.
-    */
-   private static int[] ANGLES = new int[] { -360, -270, -180, -90, 0 };
    private static int[] TRANSFORMS = new int[] { Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT90,
       Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT270 };
    /**
-    * Dividing the offset inside a quarter by this step gives the image index, so 0 to 89 degrees
-    * maps to images 0 to 5.
+    * Degrees covered by one arrow image. The bearing is rounded to the nearest step, and six steps
+    * make up one quarter, so 0 to 89 degrees maps to images 0 to 5.
     */
-   private static double ANGLE_STEP = 15.0; // degrees per arrow image
+   private static int ANGLE_STEP = 15; // degrees per arrow image
+   /** Number of arrow images, and so of steps, in one quarter. */
+   private static int STEPS_PER_QUARTER = 6;
+   /** Distance in pixels from the centre to the tip of the plain arrow drawn for a missing image. */
+   private static int FALLBACK_RADIUS = 10;
+   /** Colour of the plain arrow drawn for a missing image. */
+   private static int FALLBACK_COLOR = 0xFF0000;
 
    private static Image[] arrowImages;
 
@@ -42,7 +44,8 @@
          for (int i = 0; i < 6; i++) {
             if (CompassIcon.arrowImages[i] == null) {
                try {
-                  // A failed load only logs the error and leaves that slot null.
+                  // A failed load only logs the error and leaves that slot null. paint then draws a
+                  // plain arrow for the bearings that would use this image.
                   CompassIcon.arrowImages[i] = Image.createImage("/arrow_" + i + ".png");
                }
                catch (final Throwable e) {
@@ -58,33 +61,28 @@
       int angle = 0;
       int sprite;
       try {
-         // The bearing is shifted into the negative range: 100 becomes -260 and -400 becomes -40.
-         // This lets the truncating division by 90 below pick the quarter.
-         angle = (int) AppState.getCurrentFix().bearing;
-         if (angle <= -360) {
-            angle += 360;
+         // Any bearing, positive or negative and of any size, is folded into 0 to 359 degrees:
+         // 360 becomes 0, 500 becomes 140 and -800 becomes 280.
+         angle = CompassIcon.normalize((int) AppState.getCurrentFix().bearing);
+         // The bearing is rounded to the nearest step, so 100 gives step 7 (105 degrees). Step 24
+         // wraps back to 0, so 353 and above point north again. Every six steps form one quarter,
+         // which picks the transform, and the place inside the quarter picks the image.
+         final int step = ((angle + CompassIcon.ANGLE_STEP / 2) / CompassIcon.ANGLE_STEP)
+            % (360 / CompassIcon.ANGLE_STEP);
+         sprite = step / CompassIcon.STEPS_PER_QUARTER;
+         final int nCurrentImage = step % CompassIcon.STEPS_PER_QUARTER;
+         final IntPoint p = this.map.project(AppState.getCurrentFix().position);
+         final Image image = CompassIcon.arrowImages[nCurrentImage];
+         if (image == null) {
+            // This image failed to load, so a plain arrow at the exact bearing stands in for it.
+            CompassIcon.paintFallback(g, p, angle);
+            return;
          }
-         else if (angle >= 0) {
-            angle -= 360;
-         }
-         // For example, -260 is not a multiple of 90, so sprite = 3 + (-2) = 1. Exactly -270 gives
-         // 4 + (-3) = 1 as well, so both use the quarter that starts at -270.
-         if (angle % 90 == 0) {
-            sprite = 4 + angle / 90;
-         }
-         else {
-            sprite = 3 + angle / 90;
-         }
-         // For -260 this gives (-260 + 270) / 15 = 0.66, which truncates to image 0. For -40 it
-         // gives (-40 + 90) / 15 = 3.33, which truncates to image 3.
-         int nCurrentImage = (int) ((angle - CompassIcon.ANGLES[sprite]) / CompassIcon.ANGLE_STEP);
-         this.arrowSprite = new Sprite(CompassIcon.arrowImages[nCurrentImage], CompassIcon.arrowImages[nCurrentImage]
-            .getWidth(), CompassIcon.arrowImages[nCurrentImage].getHeight());
+         this.arrowSprite = new Sprite(image, image.getWidth(), image.getHeight());
          // The reference pixel is the image centre, so setRefPixelPosition places the arrow by its
          // centre.
          this.arrowSprite.defineReferencePixel(this.arrowSprite.getWidth() / 2, this.arrowSprite.getHeight() / 2);
          this.arrowSprite.setTransform(CompassIcon.TRANSFORMS[sprite]);
-         final IntPoint p = this.map.project(AppState.getCurrentFix().position);
          this.arrowSprite.setRefPixelPosition(p.x, p.y);
          this.arrowSprite.paint(g);
       }
@@ -94,4 +92,29 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Folds any whole-degree bearing into the range 0 to 359.
+    */
+   private static int normalize(final int bearing) {
+      final int angle = bearing % 360;
+      return angle < 0 ? angle + 360 : angle;
+   }
+
+   /**
+    * Draws a plain filled arrow centred on the given point and turned to the given bearing, with 0
+    * pointing up and angles growing clockwise. Used when the arrow image for the bearing is missing.
+    */
+   private static void paintFallback(final Graphics g, final IntPoint p, final int angle) {
+      final double tip = Math.toRadians(angle);
+      final double back1 = Math.toRadians(angle + 140);
+      final double back2 = Math.toRadians(angle - 140);
+      final int r = CompassIcon.FALLBACK_RADIUS;
+      final int oldColor = g.getColor();
+      g.setColor(CompassIcon.FALLBACK_COLOR);
+      g.fillTriangle(p.x + (int) (r * Math.sin(tip)), p.y - (int) (r * Math.cos(tip)),
+         p.x + (int) (r * Math.sin(back1)), p.y - (int) (r * Math.cos(back1)),
+         p.x + (int) (r * Math.sin(back2)), p.y - (int) (r * Math.cos(back2)));
+      g.setColor(oldColor);
+   }
 }
